Ice trail and fire trail can both be put on the same pair of boots today, and so can bouncy and moon step, although each pair works against itself: one freezes the path the other burns, and one wants a hard landing the other softens. A neutral enchantment currently refuses only itself. Ice trail should refuse fire trail, bouncy should refuse moon step, and the reverse in both cases. Every other combination, including with enchantments from outside this set, must stay allowed, and existing code that constructs neutral enchantments must keep working unchanged.

The compatibility rule for the neutral enchantments sits in method_8180, and today it is a single comparison: the answer is true unless the argument is the very instance being asked. That prevents an enchantment from pairing with itself and nothing more. Its own comment says as much, since it notes that another instance of the same class is accepted.

That is too loose for four of the boots enchantments. ICE_TRAIL and FIRE_TRAIL are both built with target class_1886.field_9079 and slot class_1304.field_6166, so they compete for the same item, and their descriptions promise opposite things on the same ground: one leaves ice behind the player, the other leaves fire. Whatever the two do together, it is not something either description offers.

BOUNCY and MOON_STEP have the same problem in a less obvious form. They also share that target and slot. Bouncy rebounds when the wearer falls, and gets stronger with its level, while moon step raises the jump and slows the descent. A slower fall takes away the impact that bouncy is there to use, so wearing both dilutes one of them.

Checking the four by value makes the gap plain. ICE_TRAIL.method_8180(FIRE_TRAIL) evaluates other != this on two different objects and gives true. BOUNCY.method_8180(MOON_STEP) gives true for the same reason. Only a call such as ICE_TRAIL.method_8180(ICE_TRAIL) gives false. The cause is that an instance holds nothing from which it could tell that another enchantment is its rival.

So the missing piece is data, and I want it supplied where each enchantment is declared. I give every instance an exclusive group, with one group for trails, one for landing behaviour, and a neutral value for the rest. Two enchantments refuse each other when they share a real group. The declarations of the four affected fields then state the relation themselves, as they already state level, name and description.

The alternative the code suggests first is to compare against the static fields inside method_8180, for example returning false when this is ICE_TRAIL and other is FIRE_TRAIL. It would work at call time, but the general class would then know about particular instances, and each pair would need to be written in both directions. Forgetting one direction would leave an asymmetric answer that is hard to notice.

Another option is an anonymous subclass for each of the four, overriding the rule on the spot. I reject that too, because the nested class exists to cut boilerplate, and four overrides would bring it back. Passing the rival instance to the constructor is not practical either: the fields are initialised in source order, so ICE_TRAIL would be handed a FIRE_TRAIL that is still null. A group constant has no such ordering trouble, because the enum is a class of its own and is initialised when first touched.

The neutral value needs care. If the test were only that both groups are equal, every pair of ungrouped enchantments would suddenly refuse each other, since they all hold NONE. The check in excludes therefore asks first that the group is not NONE and only then compares. NONE against NONE gives false, TRAIL against TRAIL gives true, and TRAIL against LANDING gives false, so ice trail with moon step remains a legal pair.

With that, method_8180 has three outcomes. The same instance is refused as before. Another SimpleNeutralEnchantment is judged by the two groups. Anything else is accepted, which is the present answer for enchantments of other classes. ICE_TRAIL asked about FIRE_TRAIL now gives false, and so does FIRE_TRAIL asked about ICE_TRAIL; BOUNCY and MOON_STEP behave likewise. A null argument still gives true, because the type test fails and the last return applies.

Since the test compares one group with another for equality, the answer is the same from either side. The game probably consults both enchantments before it combines them, in which case one refusal would suffice, but I do not want to lean on that. A symmetric rule is easier to reason about and protects any caller that asks only one side.

The existing constructor takes six arguments, and it is public, so I keep it with the same signature and let it delegate to a seven-argument one with NONE. That leaves the declarations of the other enchantments alone and keeps any outside construction compiling. The comment ahead of the super call counts which arguments the class keeps, so it has to say four instead of three, and the remark at the top of the source that every instance shares one conflict rule needs the group added to it.

Outside this class, the event handler reads the levels of BOUNCY, ICE_TRAIL, FIRE_TRAIL and MOON_STEP from the boots one at a time, and I leave that as it is. Boots that already carry a conflicting pair are therefore not stripped by this rule, and both effects should go on firing for them. I think that is right for players who made such boots in good faith. The enchanted books name MOON_STEP but none of the other three, so no book there needs both halves of a pair.

I considered grouping LIFE_STEAL with EMPATHY as well, since one heals the attacker and the other hurts the attacker. I leave them compatible: healing a little against a larger cost is a trade a player may choose on purpose, whereas the boots pairs undermine the very thing each enchantment is for. If balance says otherwise later, a further group constant and two constructor arguments would cover it.

A test should pin both directions of both pairs as false, each of the four against itself as false, and a cross-group pair such as ICE_TRAIL with BOUNCY as true. It should also take two distinct instances built through the six-argument constructor and expect true, because that is the case a careless equality check would break. One enchantment from outside this class, asked about from ICE_TRAIL, should still be accepted. How the anvil and the enchanting table treat a refusal still has to be checked in the game itself.

@@ -4,8 +4,9 @@
  * and a display name and description. The fields are filled in source order the first time the
  * class is used. NeutralEnchantmentEventHandler reads the levels of STAGGER, LIFE_STEAL, EMPATHY,
  * CHAIN_STRIKE, BOUNCY, ICE_TRAIL, FIRE_TRAIL, MAGNET, MOON_STEP, SHADOW_VEIL, FROST_TOUCH and
- * LUCKY_FISH. Every instance shares the same power formula and conflict rule from the nested
- * class.
+ * LUCKY_FISH. Every instance shares the same power formula from the nested class. The conflict rule
+ * there is shared too, but it looks at the ExclusiveGroup of each instance: ICE_TRAIL and
+ * FIRE_TRAIL refuse each other, and so do BOUNCY and MOON_STEP.
  */
 package com.renbevo.enchantment;
 
@@ -60,21 +61,24 @@
             register("ice_trail", new SimpleNeutralEnchantment(
                     class_1887.class_1888.field_9088, class_1886.field_9079,
                     new class_1304[]{class_1304.field_6166}, 1,
-                    "冰冻足迹", "行走时在身后留下冰块"));
+                    "冰冻足迹", "行走时在身后留下冰块",
+                    ExclusiveGroup.TRAIL));
 
     /** 炽热足迹：行走时脚下产生火焰 */
     public static final class_1887 FIRE_TRAIL =
             register("fire_trail", new SimpleNeutralEnchantment(
                     class_1887.class_1888.field_9088, class_1886.field_9079,
                     new class_1304[]{class_1304.field_6166}, 1,
-                    "炽热足迹", "行走时在身后留下火焰，小心烫脚"));
+                    "炽热足迹", "行走时在身后留下火焰，小心烫脚",
+                    ExclusiveGroup.TRAIL));
 
     /** 弹跳靴：摔落时自动向上弹跳，等级越高反弹越强 */
     public static final class_1887 BOUNCY =
             register("bouncy", new SimpleNeutralEnchantment(
                     class_1887.class_1888.field_9090, class_1886.field_9079,
                     new class_1304[]{class_1304.field_6166}, 3,
-                    "弹跳靴", "摔落时自动反弹，等级越高反弹越强"));
+                    "弹跳靴", "摔落时自动反弹，等级越高反弹越强",
+                    ExclusiveGroup.LANDING));
 
     /** 摇晃：攻击命中时给予短暂迷失方向效果 */
     public static final class_1887 STAGGER =
@@ -118,7 +122,8 @@
             register("moon_step", new SimpleNeutralEnchantment(
                     class_1887.class_1888.field_9088, class_1886.field_9079,
                     new class_1304[]{class_1304.field_6166}, 2,
-                    "月步", "跳跃高度增加（等级×0.5格），同时下落更慢"));
+                    "月步", "跳跃高度增加（等级×0.5格），同时下落更慢",
+                    ExclusiveGroup.LANDING));
 
     // ─── 战斗增益类 ──────────────────────────────────────────
 
@@ -179,6 +184,31 @@
     }
 
     /**
+     * 互斥组：同一组内的附魔效果相互抵触，不能附在同一件装备上
+     *
+     * 不同组的附魔之间、以及与其他类的附魔之间不受影响。
+     */
+    public enum ExclusiveGroup {
+        /** 不属于任何互斥组 */
+        NONE,
+
+        /** 足迹类：冰冻足迹与炽热足迹，一个留下冰块，一个留下火焰 */
+        TRAIL,
+
+        /** 落地类：弹跳靴与月步，一个依靠摔落反弹，一个减缓下落 */
+        LANDING;
+
+        /**
+         * True only when both sides are in the same real group. NONE is checked first, because
+         * two enchantments without a group would otherwise count as rivals. The answer is the
+         * same whichever side is asked.
+         */
+        public boolean excludes(ExclusiveGroup other) {
+            return this != NONE && this == other;
+        }
+    }
+
+    /**
      * 通用中性附魔基类（简化样板代码）
      */
     public static class SimpleNeutralEnchantment extends class_1887 {
@@ -192,16 +222,35 @@
          */
         private final String displayName;
         private final String description;
-
+        /**
+         * Read by method_8180 on both sides of a comparison; NONE means no neutral enchantment
+         * other than this instance itself is refused.
+         */
+        private final ExclusiveGroup group;
+
+        /**
+         * 普通附魔：不属于任何互斥组
+         */
         public SimpleNeutralEnchantment(class_1887.class_1888 rarity, class_1886 target,
                                         class_1304[] slots, int maxLevel,
                                         String displayName, String description) {
+            this(rarity, target, slots, maxLevel, displayName, description, ExclusiveGroup.NONE);
+        }
+
+        /**
+         * 互斥附魔：与同组的其他附魔不能共存
+         */
+        public SimpleNeutralEnchantment(class_1887.class_1888 rarity, class_1886 target,
+                                        class_1304[] slots, int maxLevel,
+                                        String displayName, String description,
+                                        ExclusiveGroup group) {
             // rarity, target and slots go straight to the class_1887 constructor; this class keeps
-            // only the last three arguments.
+            // only the last four arguments.
             super(rarity, target, slots);
             this.maxLvl = maxLevel;
             this.displayName = displayName;
             this.description = description;
+            this.group = group;
         }
 
         @Override
@@ -234,11 +283,22 @@
         public boolean method_25949() { return true; }
 
         /**
-         * Returns true for any argument except this instance itself, including another instance of
-         * this same class.
-         */
-        @Override
-        public boolean method_8180(class_1887 other) { return other != this; }
+         * Returns false for this instance itself and for another neutral enchantment in the same
+         * exclusive group, such as FIRE_TRAIL when asked on ICE_TRAIL. Any other argument gives
+         * true, including every enchantment that is not a SimpleNeutralEnchantment.
+         */
+        @Override
+        public boolean method_8180(class_1887 other) {
+            if (other == this) {
+                return false;
+            }
+            if (other instanceof SimpleNeutralEnchantment) {
+                SimpleNeutralEnchantment neutral = (SimpleNeutralEnchantment) other;
+                return !this.group.excludes(neutral.group);
+            }
+            // 其他类的附魔不参与互斥组判断
+            return true;
+        }
 
         /**
          * Holds the Chinese name given to the constructor, such as the one for RECOIL.
